The report name field in the internal report window is not kept in step with the model. If the user types a name by hand and then picks a different format, the typed name is thrown away and replaced by the old name with the new extension. Opening "browse..." also starts from the old name instead of the typed one. The typed name only counts when "create" is pressed. Format switching and browsing should both work on the name the user actually sees in the field. A cleared field should stay empty when the format changes, rather than turning into a bare extension.

The window holds the report name in two places: the model's output filename and the text in `reportNameTextField`. The field is filled from the model through `handleChangedOutputFilename` whenever the model announces "outputFilename". Nothing goes the other way while the user types. There is no document listener and no action listener on the field. The only place that copies the field into the model is the create button's listener, which calls `model.setOutputFilename(reportNameTextField.getText())` just before the overwrite check.

That one-way flow breaks the format radio buttons. Each of the three listeners calls `model.setFormat(...)` and then `model.setOutputFilename(setExtension(model.getOutputFilename()))`. The name it rewrites is the model's stored one, not what is in the field. Suppose the model holds "/tmp/report.csv" from the start and the user types "/home/u/q3" into the field, then clicks "pdf". `setExtension` turns "/tmp/report.csv" into "/tmp/report.pdf". The model stores that, the model probably notifies, and the field is overwritten with "/tmp/report.pdf". The user's typing is simply gone, with nothing to say why.

The browse button has the same weakness in a milder form. It seeds the chooser with `new File(model.getOutputFilename())`, so after typing "/home/u/q3.pdf" the dialog still opens on "/tmp/report.csv". If the user then cancels, the field keeps showing the typed name while the model still holds the old one. That stays unnoticed only until the next format click quietly restores the old name.

The fix I want is to take the typed name into the model at every point where the view reads or rewrites the model's filename. I considered a document listener that pushes every keystroke into the model. Under the observer pattern here that would be awkward. `model.setOutputFilename` probably notifies the view, and `handleChangedOutputFilename` then calls `setText` on the same field from inside a document event. Swing rejects mutating a document from within its own notification, so that path invites an exception. A focus-lost listener would mostly work, because the field loses focus on mouse press before the radio button fires on release. It would still depend on event ordering, and it would not help if a format is chosen by keyboard while focus stays in the field. Taking the typed name explicitly at the start of each action is simple and does not depend on timing.

So I add a small private method, `takeTypedReportName`, that sets the model's output filename to the field's current text. The create button then calls it instead of its inline copy of the same statement. Its behaviour there is identical, because the field is the same object that `reportNameTextField` refers to. `getReportNameTextField` only creates it when it is still null, which it is not by the time any button can be pressed. The browse listener calls it just before seeding the chooser's selected file, so `model.getOutputFilename()` in the existing `setSelectedFile` line now returns the typed name. The rest of the browse logic is unchanged: cancelling returns, the extension is fixed, the overwrite question is asked, and the chosen path is stored.

The three radio listeners are identical apart from the format string. Since all three need the same correction, I fold their bodies into one private method, `changeFormat(String format)`, and each listener calls it with "csv", "pdf" or "html". Keeping three copies of a now longer sequence would invite exactly the drift that caused this. The existing comment in the csv listener explains why the format must be set before the filename is rewritten, because `setExtension` reads `model.getFileExtension()` when it is called. That comment moves into the helper, where it applies to all three buttons. It stays true, since the helper still calls `model.setFormat` before `setExtension`.

Inside `changeFormat` I read the field text into a local, store it in the model, set the format, and then store `setExtension(name)`. I work from the local rather than reading `model.getOutputFilename()` back. That way the result does not depend on the model's setter keeping the string exactly as given, which is probably the case but is not something this class controls.

One edge case needs a decision: an empty field. `setExtension("")` finds no dot, keeps the whole empty string and returns ".pdf". Today that only happens if the model's own name is empty. Once the field's text drives the rewrite, it would happen every time a user clears the field and then picks a format, leaving a name with no base at all. I skip the extension step when the name is empty, so the model just stores the empty name. Whatever `checkInput` does with an empty filename at create time then applies unchanged, which is probably what it is meant to catch. This is the only visible change for the case where the model's stored name is itself empty and the field is empty too: that case now yields "" rather than ".pdf".

I do not trim the text. The create button has always passed the field's text verbatim, and changing how whitespace is treated is a separate question from keeping the field and model in step.

Under the new lines, the earlier example changes. With "/home/u/q3" typed and "pdf" clicked, the model first receives "/home/u/q3", then the pdf format, then "/home/u/q3.pdf", and the field ends up showing "/home/u/q3.pdf". If the user types "/tmp/a.b/report" and picks html, the `File.separatorChar` check in `setExtension` still treats the dot as part of a directory, so the result is "/tmp/a.b/report.html". A typed "/tmp/x.csv" followed by csv stays "/tmp/x.csv".

Browsing and each format change now fire one extra `setOutputFilename` call. The model probably notifies observers on every set, so `handleChangedOutputFilename` runs and puts the same text back into the field. That is harmless apart from resetting the caret, and a following set, where there is one, replaces the text anyway. `handleChangedFormat` still only selects through `formatGroup`, which does not fire action events, so no listener is triggered recursively.

Nothing outside this class needs to change. The model is still created and wired through the constructor that takes it, no public or protected name is touched, and both helpers are private.

A test should type a name into the field with a different name already in the model and trigger each radio button. It should check that the model and the field both end up holding the typed base name with the selected extension. It should also check that an empty field stays empty after a format change. For browse, a test that stubs the chooser is heavy. At minimum, the model should hold the typed text right after the browse action starts, and the create path should behave exactly as before for any text, including the overwrite prompt and the `checkInput` guard.

@@ -187,6 +187,8 @@
 					fileDialog
 							.setDialogTitle("Create mri internal report");
 					fileDialog.setDialogType(JFileChooser.SAVE_DIALOG);
+					// start the dialog from the name the user sees in the field
+					takeTypedReportName();
 					fileDialog.setSelectedFile(new File(model
 							.getOutputFilename()));
 					// Cancelling or closing the dialog leaves the model's filename unchanged.
@@ -243,6 +245,31 @@
 	}
 
 	/**
+	 * Copies the report name as it stands in the text field into the model. Typing in the field
+	 * does not reach the model by itself, so every action that reads or rewrites the model's
+	 * filename takes the typed name first.
+	 */
+	private void takeTypedReportName() {
+		model.setOutputFilename(getReportNameTextField().getText());
+	}
+
+	/**
+	 * Switches the model to the given format and gives the report name the matching extension.
+	 * The typed name is taken first, so it is that name whose extension is replaced. An empty
+	 * name stays empty instead of becoming a bare extension.
+	 */
+	private void changeFormat(String format) {
+		String name = getReportNameTextField().getText();
+		model.setOutputFilename(name);
+		// The format is set before the filename is rewritten, because setExtension
+		// reads the extension from the model at call time.
+		model.setFormat(format);
+		if (name.length() > 0) {
+			model.setOutputFilename(setExtension(name));
+		}
+	}
+
+	/**
 	 * This method initializes reportNameTextField
 	 * 
 	 * @return javax.swing.JTextField
@@ -396,7 +423,7 @@
 					model.setSelectedTemplate(reportTemplateComboBox
 							.getSelectedItem().toString());
 					// output-filename
-					model.setOutputFilename(reportNameTextField.getText());
+					takeTypedReportName();
 
 					/*
 					 * Check if file exists, ask user to overwrite if it does
@@ -441,11 +468,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The format is set before the filename is rewritten, because setExtension
-					// reads the extension from the model at call time.
-					model.setFormat("csv");
-					model.setOutputFilename(setExtension(model
-							.getOutputFilename()));
+					changeFormat("csv");
 				}
 
 			});
@@ -466,9 +489,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					model.setFormat("pdf");
-					model.setOutputFilename(setExtension(model
-							.getOutputFilename()));
+					changeFormat("pdf");
 				}
 			});
 		}
@@ -488,9 +509,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					model.setFormat("html");
-					model.setOutputFilename(setExtension(model
-							.getOutputFilename()));
+					changeFormat("html");
 				}
 			});
 		}
